The data-report bean hands every rate over as raw text and every operation figure as a list of type/total pairs. Each screen that wants to compare a rate, or show how many items a content kind has in all, has to parse strings and walk lists itself, with its own handling of percent signs, blanks, junk text and null entries. I want the report model to offer these numbers directly: each rate as a number, or nothing when it can't be read, and sums per content kind, per type and overall. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. ClueDataBean keeps clue_rate as a String. OrderDataBean keeps zx_pass_rate and over_rate as Strings. OperateDataBean keeps four lists of OperateBean, one each for activity, video, cx and article, and each OperateBean carries a nullable type and a nullable total. The header comment says it outright: the rates arrive as text, so any arithmetic on them needs parsing first. The OperateDataBean comment adds that the class does not merge or sort its lists. Every consumer therefore repeats the same work, and every consumer has to get the null and format cases right on its own.

The activity screen is one such consumer. It checks getCode, takes getData, and then passes each section to a method such as setClueData, setOrderData or setOperateData. For the operation lists it loops over the OperateBean entries by hand. Any total or comparison it needs comes from that loop. Any numeric use of a rate would need a Double.parseDouble call, and that call throws on null, on an empty string and on text like "12.5%". The model knows its own shape best, so it is the natural place to turn text and lists into figures, and doing it once here means every screen reads the numbers the same way.

For the rates I want one shared parser on the outer class, a public static parseRate(String). All three rate fields and any later ones can route through it. The rules are these. Null gives null. Surrounding whitespace is trimmed. One trailing percent sign is dropped and the rest is trimmed again. An empty remainder gives null. Text that Double.parseDouble rejects gives null, and so does a NaN or infinite result. I keep the scale exactly as the text writes it and do not divide by a hundred. The server decides whether it sends "12.5%" or "0.125", and guessing would silently change the meaning of a value.

Take an input of "12.5%". A caller that tries Double.parseDouble on it now gets a NumberFormatException. Under the new parser it gets 12.5. " 12.5 " also gives 12.5. null, "", "%" and "abc" each give null. "12.5%%" loses only one percent sign, so the rest still fails to parse and gives null, which is the right answer for malformed text. "NaN" and "Infinity" parse fine in Java, but they are no use as rates, so I reject them as well.

I return a boxed Double and not a primitive with a sentinel. That keeps the class's existing rule, which is that a value that was never set reads as null and never as zero. A rate of 0 and a missing rate must stay different things for the screen.

Each rate-bearing section gets a small instance method that forwards to parseRate: clueRateValue on ClueDataBean, and zxPassRateValue and overRateValue on OrderDataBean. I leave the get prefix off on purpose. The bean is filled through JsonCallback, which probably maps by field or setter. A JSON library that reads getters, though, could treat a getClueRateValue as an extra property if the object is ever written back out. Plain names avoid that, and the existing getters and setters stay exactly as they are.

For the operation lists I add static helpers on OperateDataBean that take a List<OperateBean>. sumTotals adds up all totals. totalOfType adds up the totals of the entries whose type equals a given code. totalsByType folds a list into a Map from type to summed total. The instance methods activityTotal, videoTotal, cxTotal, articleTotal and allTotal apply sumTotals to the bean's own lists. I make the helpers static so a caller that already holds one list, as setOperateData does with its List parameter, can use them without the surrounding bean.

The null rules for the lists follow the rest of the class. A null list counts as empty. A null entry is skipped. A null total counts as nothing toward a sum. In totalOfType and totalsByType an entry without a type cannot match anything, so it is left out. In totalsByType an entry that has a type but a null total still registers that type, with 0 added. A screen can then tell a type that was reported with no number apart from a type that never appeared.

The OperateBean comment notes that nothing checks whether a type appears only once. I keep that as is and make the helpers add up repeated types rather than keep only the first or last entry. Adding is the only choice that loses no reported figure. Take a list of {type 1, total 3}, {type 1, total 2}, {type 2, total null}, null, {type null, total 4}. sumTotals gives 9, because it counts the untyped 4 as well. totalOfType with code 1 gives 5. totalsByType gives {1=5, 2=0}, in that order, because a LinkedHashMap keeps the order in which each type is first met. That order matches how the server listed them, which is what a screen most likely wants to draw. The map is freshly built, so changing it never touches the bean's list.

I use int for the sums and not a boxed Integer. An absent list really does mean zero items for a total, unlike a rate. Overflow is not a concern for counts like these. In totalOfType, the comparison between the boxed type and the int code unboxes, so the null check on getType has to come first in the condition, and it does.

Two comments become wrong and need mending. The file header has to say that parsed views of the rates and sums of the operation lists now exist. The OperateDataBean comment has to say that the lists are still never merged, sorted or changed, and that the new totals only read them. The OrderDataBean comment stays true, since neither rate is computed from the counts. I extend it to point at the parsed views instead. The clue_rate field comment and the OperateBean comment each get a short pointer to the new behaviour. Two imports are needed, Map and LinkedHashMap.

I considered computing rates from the counts, for example zx_pass_total over order_total, or clue_kh_total over clue_total. The class comments say no relation between those fields is enforced, and I do not know the server's exact definitions. So I only parse what the server sends. I also leave open_time as text, because nothing here says what format it uses.

A test should pin down the following. parseRate on null, "", "  ", "%", "12.5%", " 12.5 ", "0.125", "abc", "12.5%%", "NaN" and "Infinity". Each rate accessor on a section whose field was never set. sumTotals, totalOfType and totalsByType on a null list, an empty list and the mixed list above, including the map's key order. allTotal when some kinds are null and others are filled. A test should also confirm that the getters keep returning the raw strings and the same list instances.

@@ -3,12 +3,16 @@
  * one data object that groups clue, operation, order and shop-activity figures. Every number is a
  * boxed Integer and every rate or time is a String, so a value that was never set reads as null,
  * never as zero. Callers must null-check each level before reading the next and before unboxing,
- * or a NullPointerException follows. The rates arrive as text, so any arithmetic on them needs
- * parsing first.
+ * or a NullPointerException follows. The rates arrive as text; each section that carries a rate
+ * also offers it parsed through parseRate, which yields a Double or null when the text is missing
+ * or not a finite number. The operation lists can be summed per content kind, per type and overall
+ * without changing them.
  */
 package com.zenlatra.carstore.activity.businessmanage.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessManageDataReport {
 
@@ -62,6 +66,35 @@
     }
 
     /**
+     * Reads a rate that arrives as text and returns it as a number, or null when the text is
+     * null, blank or not a finite number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "12.5%" and " 12.5 " both give 12.5; the value keeps the scale the text uses
+     * and is not divided by a hundred.
+     */
+    public static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Groups the four report sections; each getter returns null when that section was never set,
      * independently of the others.
      */
@@ -105,8 +138,9 @@
         }
 
         /**
-         * Holds one list of type/total pairs per content kind; any list may be null or empty, and
-         * the class does not merge or sort them.
+         * Holds one list of type/total pairs per content kind; any list may be null or empty. The
+         * lists themselves are never merged, sorted or changed; the totals below only read them,
+         * treating a null list as empty and skipping null entries and null totals.
          */
         public static class OperateDataBean {
 
@@ -148,8 +182,100 @@
             }
 
             /**
+             * Sum of the totals in the activity list; 0 when the list is null or empty.
+             */
+            public int activityTotal() {
+                return sumTotals(activity);
+            }
+
+            /**
+             * Sum of the totals in the video list; 0 when the list is null or empty.
+             */
+            public int videoTotal() {
+                return sumTotals(video);
+            }
+
+            /**
+             * Sum of the totals in the cx list; 0 when the list is null or empty.
+             */
+            public int cxTotal() {
+                return sumTotals(cx);
+            }
+
+            /**
+             * Sum of the totals in the article list; 0 when the list is null or empty.
+             */
+            public int articleTotal() {
+                return sumTotals(article);
+            }
+
+            /**
+             * Sum of the totals over all four content kinds.
+             */
+            public int allTotal() {
+                return sumTotals(activity) + sumTotals(video) + sumTotals(cx) + sumTotals(article);
+            }
+
+            /**
+             * Adds up the totals of a list, skipping null entries and null totals; a null or empty
+             * list gives 0.
+             */
+            public static int sumTotals(List<OperateBean> list) {
+                int sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (OperateBean bean : list) {
+                    if (bean != null && bean.getTotal() != null) {
+                        sum += bean.getTotal();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the totals of every entry whose type equals the given code, so a type that
+             * appears more than once is counted once per entry; 0 when nothing matches.
+             */
+            public static int totalOfType(List<OperateBean> list, int type) {
+                int sum = 0;
+                if (list == null) {
+                    return sum;
+                }
+                for (OperateBean bean : list) {
+                    if (bean != null && bean.getType() != null && bean.getType() == type
+                            && bean.getTotal() != null) {
+                        sum += bean.getTotal();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Folds a list into one total per type code, keeping the order in which each type is
+             * first met. Entries without a type are left out; a null total adds 0 but still
+             * registers its type. The map is a new one, so changing it does not touch the list.
+             */
+            public static Map<Integer, Integer> totalsByType(List<OperateBean> list) {
+                Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+                if (list == null) {
+                    return totals;
+                }
+                for (OperateBean bean : list) {
+                    if (bean == null || bean.getType() == null) {
+                        continue;
+                    }
+                    int total = bean.getTotal() == null ? 0 : bean.getTotal();
+                    Integer previous = totals.get(bean.getType());
+                    totals.put(bean.getType(), previous == null ? total : previous + total);
+                }
+                return totals;
+            }
+
+            /**
              * One entry of an operation list: a type code paired with its count, both nullable,
-             * with no check that a type appears only once in a list.
+             * with no check that a type appears only once in a list; the totals of
+             * OperateDataBean add repeated types up rather than keep one of them.
              */
             public static class OperateBean {
 
@@ -214,7 +340,8 @@
         public static class ClueDataBean {
 
             /**
-             * Text, not a number, so it is shown as given and can carry its own formatting.
+             * Text, not a number, so it is shown as given and can carry its own formatting;
+             * clueRateValue gives the same rate parsed through parseRate.
              */
             private String clue_rate;
             private Integer clue_total;//线索总数
@@ -232,6 +359,14 @@
                 this.clue_rate = clue_rate;
             }
 
+            /**
+             * clue_rate read as a number through parseRate; null when the rate is missing or not a
+             * finite number.
+             */
+            public Double clueRateValue() {
+                return parseRate(clue_rate);
+            }
+
             public Integer getClue_total() {
                 return clue_total;
             }
@@ -252,7 +387,8 @@
 
         /**
          * Order figures: two nullable counts and two rates kept as text, so neither rate is
-         * computed from the counts in this class.
+         * computed from the counts in this class; both rates can be read as numbers through
+         * zxPassRateValue and overRateValue.
          */
         public static class OrderDataBean {
 
@@ -293,6 +429,22 @@
                 this.over_rate = over_rate;
             }
 
+            /**
+             * zx_pass_rate read as a number through parseRate; null when the rate is missing or
+             * not a finite number.
+             */
+            public Double zxPassRateValue() {
+                return parseRate(zx_pass_rate);
+            }
+
+            /**
+             * over_rate read as a number through parseRate; null when the rate is missing or not a
+             * finite number.
+             */
+            public Double overRateValue() {
+                return parseRate(over_rate);
+            }
+
         }
     }
 }
